The hire order detail holds the discount portion of a refund, but screens cannot read it, although the refund fee is available. Make that discount readable as text and as a number, with empty counting as zero, so a refund breakdown can include it.

The order detail gives callers the refund fee and the refund time, but refundDiscount, which the result already holds, has no way out of the class. A detail screen already builds a price row from getRefundFee, so a breakdown made the same way has to leave the discount out, and a user may be unable to reconcile the figures. The value probably arrives with the rest of the order, so only access to it is missing.

I want two accessors rather than one. The order amount widget compares getDisAmountDouble with zero before it takes the text from getDisAmount, and a refund row will probably want the same pattern: a number to decide whether to show the row, and the text as sent for display. A text getter alone would push the parsing into each screen. A numeric getter alone would lose the formatting, since "3.20" becomes 3.2. Making the getter itself return a double would also break with getRefundFee, which returns text. I use the same empty-text rule as the existing discount getter, so the two discounts behave alike.

With refundDiscount at "3.20", a caller today can reach the fee and the time but not this value. Afterwards getRefundDiscount returns "3.20" and getRefundDiscountDouble returns 3.2. With an empty string the text getter still returns the empty string and the numeric one returns 0.0, so a greater-than-zero check hides the row. A missing value probably counts as empty too, but that depends on TextUtil.isEmptyString. Non-numeric text makes parseDouble throw NumberFormatException; I leave that visible rather than turn a bad amount into zero.

The comment above amount says that only realAmount and disAmount get numeric getters, which stops being true, so it has to name refundDiscount as well. The new accessors leave getRefundFee and getRefundTime as they are. A test should pin down the unchanged text for "3.20", the parsed 3.2, and 0.0 for empty input.

@@ -17,8 +17,8 @@
 
 public class HireOrderDetailResult {
     /**
-     * amount is the payable total and realAmount the paid one; both stay text, and only realAmount
-     * and disAmount get numeric getters.
+     * amount is the payable total and realAmount the paid one; both stay text, and only realAmount,
+     * disAmount and refundDiscount get numeric getters.
      */
     private String amount;//订单应付金额
     private String contactName;
@@ -207,6 +207,22 @@
         return refundFee;
     }
 
+    public String getRefundDiscount() {
+        return refundDiscount;
+    }
+
+    /**
+     * Same rule as getDisAmountDouble for the discount part of a refund: empty gives 0.0, "3.20"
+     * gives 3.2.
+     */
+    public double getRefundDiscountDouble() {
+        if (TextUtil.isEmptyString(refundDiscount)) {
+            return 0f;
+        } else {
+            return Double.parseDouble(refundDiscount);
+        }
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
